The playlist service can only be started for loading. Other classes have no supported way to ask it to expand, save or cancel. They would have to build those intents by hand, retyping the private action and extra names. Mistakes in such intents only show up later, on the worker thread. A missing resource id makes expansion throw and leaves the stored status stuck at EXPANDING. A missing filename turns into a vague ERROR_SAVING broadcast. Callers need a supported way to request expand, expand-and-save, save and cancel, and bad arguments should be refused at the call site.

Today the only static entry point that builds an intent for this service is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The other three actions are just as private, and so is every EXTRA_ constant. The program already starts loads through createLoadIntent with "Podcast30882_playlist.json", and it reads state through isLoading, isExpanding, isSaving and getStatus. getActionPrefix exposes the prefix of the action names, but not the extra names. So a class that wants an expansion has to build the action string from that prefix and copy the long extra keys literally. Nothing checks that it got them right.

The expand branch of onHandleIntent shows what happens with a wrong or missing extra. The status is set to EXPANDING first. Each resource id is then read with getIntExtra and a default of 0, and all four are passed straight to getStringArray. Suppose an intent carries a files id but no titles id. titlesResId is then 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. It escapes onHandleIntent, and the last value written by setStatus is still EXPANDING. From then on, isLoading and isSaving both return true, because both treat EXPANDING as busy, even though no work is running.

Saving has a milder version of the same problem. A SAVE intent with no filename sets SAVING, and then savePlaylist rejects the null filename. The status becomes ERROR_SAVING, and an error broadcast goes out without a filename. The existing comment also notes that a null filename gets past the saveAfterExpanding test, because "".equals(null) is false. So an expand intent that asks for a save but forgets the filename first expands and then fails the save. The caller made the mistake when it built the intent, but it only hears about it through a broadcast, and it gets no detail.

I want a factory for each missing action, next to createLoadIntent: createCancelIntent, createExpandIntent, createExpandAndSaveIntent and createSaveIntent. I place them in the alphabetical order that the static helpers mostly follow already, except that createExpandAndSaveIntent comes after createExpandIntent, which it builds on. Each factory builds the intent against Podcast30882_PlaylistManager.class, the same way createLoadIntent does, so the service decodes them exactly as it decodes hand-built ones. Nothing in onHandleIntent or onStartCommand changes behaviour. The action and extra names stay the same, so any intent built by hand keeps working.

The factories also check their arguments, because that is the gap that matters. createExpandIntent throws IllegalArgumentException when any of the four resource ids is 0, since 0 is exactly the value the worker reads for a missing extra. Both createSaveIntent and createExpandAndSaveIntent throw when the filename is null or empty. That mirrors what savePlaylist and the LOAD branch treat as invalid. Two small private static helpers, requireResId and requireFilename, hold these checks. The message names the bad argument, for example "titlesResId must not be 0".

I also consider checking whether the ids actually resolve, by calling getStringArray in the factory. I reject that. It would read resources on whatever thread the caller is on, only to throw the results away, and a non-zero but wrong id is a different kind of mistake from a forgotten extra. Another option is to make the service itself tolerate a missing id by catching the exception and reporting ERROR_EXPANDING. That is a change in worker behaviour and it is a separate concern. Checking at construction catches the common mistake without touching the worker path.

I split expand with save from expand without save on purpose. The worker only saves when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. With a separate factory, the plain expand intent carries no filename and puts false, so it can never trigger a save by accident. createExpandAndSaveIntent checks the filename first, then builds on createExpandIntent, adds the filename and sets the flag to true. Both checks throw the same exception type, so the order between them does not matter to callers.

createCancelIntent carries no extras. onStartCommand only looks at the action, sets cancelled, marks the loader and the expander, and calls stopSelf. The new factory just gives callers the right action without string building. createLoadIntent stays exactly as it is. It still does no filename check, so current callers get the same intent they get today.

Here is the first example: a hand-built expand intent with ids for files, descriptions and track types, but no titles id. Today the service sets EXPANDING, getStringArray(0) throws on the worker thread, and getStatus keeps returning EXPANDING afterwards. With createExpandIntent(context, files, 0, descriptions, types), the caller gets IllegalArgumentException("titlesResId must not be 0") at once. No intent is sent, and the stored status keeps whatever value it had.

Here is the second example: a save requested with an empty filename. Today the SAVE branch sets SAVING, and then savePlaylist sets ERROR_SAVING and broadcasts an error carrying the empty filename. With createSaveIntent(context, ""), the call throws IllegalArgumentException("filename must not be null or empty"), and nothing reaches the service.

Some comments need mending. The class header should say that the static create methods build each intent and check its arguments. The expand branch comments about missing resource ids and about a null filename passing the test are still true, but only for intents built by hand. I reword them to say so, so that a reader does not think these failures are the normal path. The SAVE branch comment gets the same narrowing. I leave the comment on createLoadIntent alone, because its behaviour does not change.

A test should pin down the following. Each factory sets the right action and targets this service class. The expand factory puts all four ids and a false save flag, and it puts no filename. The expand-and-save factory adds the filename and sets the flag to true. The save factory carries the filename. The cancel factory carries no extras. A zero id in any of the four positions, and a null or empty filename, each throw IllegalArgumentException before an intent is returned. A round trip through onHandleIntent with a factory-built save intent should still end in SAVED.

@@ -5,7 +5,9 @@
  * playlist itself lives in a static field: LOAD fills it, EXPAND rebuilds it from string-array
  * resources and replaces it, and SAVE writes it out. Cancel intents are handled in onStartCommand
  * on the main thread, which marks the volatile loader and expander that the worker checks after
- * each step.
+ * each step. Callers build each intent with the static create methods. Those methods refuse
+ * arguments that the worker would otherwise only discover later, as an error status or an
+ * exception.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -108,6 +110,56 @@
     }
 
     /**
+     * Cancels any running load or expansion. onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context from) {
+        return new Intent(ACTION_CANCEL,
+                null, from, Podcast30882_PlaylistManager.class);
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources, in the order files, titles,
+     * descriptions, track types, without saving the result. Every id must be non-zero, because
+     * onHandleIntent reads a missing id as 0 and getStringArray then throws.
+     */
+    static Intent createExpandIntent(Context from, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+
+        Intent rv = new Intent(ACTION_EXPAND,
+                null, from, Podcast30882_PlaylistManager.class);
+
+        rv.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        rv.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        rv.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        rv.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return rv;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename after the
+     * EXPANDED broadcast. The filename must be neither null nor empty.
+     */
+    static Intent createExpandAndSaveIntent(Context from, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        requireFilename(filename);
+
+        Intent rv = createExpandIntent(from, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        rv.putExtra(EXTRA_FILENAME, filename);
+        rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return rv;
+    }
+
+    /**
      * A max age of 0 turns off the staleness test in loadPlaylist, because that test only runs
      * when maxAgeMillis is above zero, so a file of any age is accepted.
      */
@@ -121,6 +173,21 @@
         return rv;
     }
 
+    /**
+     * Saves whatever playlist is loaded when the intent is handled, not when it is built. The
+     * filename must be neither null nor empty.
+     */
+    static Intent createSaveIntent(Context from, String filename) {
+        requireFilename(filename);
+
+        Intent rv = new Intent(ACTION_SAVE,
+                null, from, Podcast30882_PlaylistManager.class);
+
+        rv.putExtra(EXTRA_FILENAME, filename);
+
+        return rv;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -144,6 +211,18 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    private static void requireFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
     }
 
     @Override
@@ -250,15 +329,16 @@
                 final Playlist playlistToExpand = loadedPlaylist;
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
-                    // Callers must supply all four resource ids. A missing one stays 0, and
-                    // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // Callers must supply all four resource ids. createExpandIntent refuses a zero
+                    // id, but in an intent built by hand a missing one stays 0, and getStringArray
+                    // throws Resources.NotFoundException for an id that does not exist.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    // A null filename passes this test, because "".equals(null) is false.
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // A null filename passes this test, because "".equals(null) is false. Only an
+                    // intent built by hand can carry one. savePlaylist then rejects it and reports
+                    // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(intent.getStringExtra(EXTRA_FILENAME))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -340,8 +420,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // This saves whatever the static field holds. A null playlist or a missing
-                // filename ends in ERROR_SAVING.
+                // This saves whatever the static field holds. A null playlist, or a missing
+                // filename in an intent not built by createSaveIntent, ends in ERROR_SAVING.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // nothing to do here
